The limit detector's message is built from whichever limit the value is outside of at the moment it is asked for, not from the limit the event was raised for. Once the value is back inside the band, a high-limit event is described as a low-limit one, because a cleared condition falls through to the low-limit wording. After a jump from above the high limit to below the low limit, the earlier high event can be worded as low too. Each event should keep naming the limit that triggered it, whatever the value does afterwards.

Today getMessage decides between the high and low wording by looking at limitActive, the live condition field that pointChanged rewrites whenever the value leaves or re-enters the band. The comment inside the method admits the consequence: a null limitActive takes the else branch, so the message describes the low limit. limitActive is null whenever the value is inside the band. A message produced for an event that has already returned to normal, or one produced while a return to normal is being processed, therefore names the wrong limit whenever the event was a high-limit one.

The sequence in pointChanged makes this likely in practice, not just in theory. When a value comes back inside the band, limitInactiveTime is set and changeLimitActive(null) runs. That sets limitActive to null before unscheduleJob is called. If the base class answers the unschedule by calling setEventActive(false), which seems probable given how returnToNormal(limitInactiveTime) is wired here, then anything that asks this detector for its message during or after the return already sees null. Take limits 0 and 100. A reading of 120 at t1 raises a high event at t1 plus the duration. A reading of 50 at t2 clears it. From then on getMessage yields event.detector.lowLimit, or its period variant, with the low limit 0 rendered, for an event that was about 100 being exceeded.

The crossing case is worse. Take the same limits with a jump from 120 to -5. The high condition is cleared first, then low is set, both at -5's time. Between those two steps limitActive is null, and after them it is low. At no point after the jump does getMessage describe the high event that is being returned to normal.

The root cause is that one field serves two jobs. It is the state of the condition, used for scheduling, and it is also the identity of the event, used for wording. The condition should keep moving freely. The identity should be fixed at the moment an event is raised. So I want a separate field, eventLimit, that setEventActive fills in just before raiseEvent, inside the existing branch that already checks limitActive is not null. It is never cleared, so after a return to normal it still names the limit that event was for. The next raise overwrites it.

getMessage then has to choose which limit to describe. While an event is active, eventActive is true and eventLimit is the answer. If no event is active but a limit is currently exceeded, the condition is pending or about to be raised, and describing limitActive matches what would be raised. This is also what the method does today in that state. If no event is active and no limit is exceeded, the most useful description is the last raised event, so eventLimit again. Only when nothing has ever been raised and nothing is exceeded does it fall back to the low wording, which keeps today's behaviour for that one case. That gives the rule: use eventLimit when eventActive is true or limitActive is null, otherwise use limitActive, and default to low if the result is still null.

I considered simply making the null branch say something neutral. That would need new translation keys that no i18n bundle has. It also would not fix the crossing case, where limitActive is non-null but names the other limit. I also considered clearing limitActive later in pointChanged. That would change when the job is unscheduled and what limitInactiveTime means to the base class, which is scheduling behaviour I do not want to touch. A separate field leaves pointChanged and changeLimitActive exactly as they are.

While rewriting getMessage I also want to remove the duplicated high and low branches. They differ only in the translation keys and in which limit getter they read. Putting the two keys on the LimitType constants themselves, and adding a small private getLimit(LimitType) that returns vo.getHighLimit() for high and vo.getLowLimit() otherwise, turns the message construction into one createMessage(LimitType) path. The key strings stay character for character the same: event.detector.highLimit, event.detector.highLimitPeriod, event.detector.lowLimit and event.detector.lowLimitPeriod. The arguments stay in the same order: name, the limit rendered with three digits, and the duration description when there is one. Nothing that stored events or translations rest on changes. The enum constant names low and high also stay, so any code elsewhere that refers to them still compiles.

The edge cases follow from the ordering. In setEventActive(true), eventLimit must be assigned before raiseEvent, because raiseEvent probably asks for the message while building the event. At that moment eventActive is already true, so getMessage reads eventLimit, which now equals limitActive. When the cleared-before-callback path resets eventActive to false, eventLimit is deliberately left alone, because no event was raised. In the crossing case the sequence works out like this. limitActive goes null, the return to normal reads eventLimit, which is high. Then limitActive becomes low and no event is active, so a query in that window describes the pending low condition. When the low event is finally raised, eventLimit becomes low.

Concurrency stays as it is. pointChanged and setEventActive are synchronized and getMessage is not, as today. The new field is only written inside the synchronized setEventActive, so it adds no new kind of race.

Comments have to follow. The header says getMessage names whichever limit was crossed, which is no longer precise, so it should say that the message names the limit the raised event is for and keeps it once the value clears or crosses. The comment in getMessage about null falling to low is replaced by one that states the new selection rule. The crossing example in pointChanged gains a note that the returned high event keeps its high wording. The comment in setEventActive should say why the limit is recorded before raising.

A test should cover each case with limits 0 and 100 and a nonzero duration. Feed 120, fire the event, then feed 50. getMessage must then use event.detector.highLimitPeriod with the high limit rendered, where today it uses the low one. Feed 120, fire, then -5. Before the low event fires, while no event is active and limitActive is low, the message should describe low. During the high return it should describe high. After the low event fires it should be low. A fresh detector with no readings must still produce the low wording, and a detector with a pending but unraised high condition must produce the high wording, both unchanged from today.

The only construction path I know of is PointEventDetectorVO creating the detector with new AnalogLimitDetectorRT(this). The constructor is untouched, so that keeps working.

@@ -3,7 +3,8 @@
  * turns that into an event through the time-delay handling of the base class. pointChanged records
  * when the value leaves or re-enters the band, and changeLimitActive schedules or unschedules a
  * job to match. setEventActive then raises the event at the entry time plus the duration, or
- * returns it to normal at the exit time. getMessage names whichever limit was crossed.
+ * returns it to normal at the exit time. getMessage names the limit that the raised event is for, and keeps
+ * naming it after the value clears or crosses to the other limit.
  */
 package com.serotonin.m2m2.rt.event.detectors;
 
@@ -13,10 +14,22 @@
 
 public class AnalogLimitDetectorRT extends TimeDelayedEventDetectorRT {
     enum LimitType {
-        low, high
+        low("event.detector.lowLimit", "event.detector.lowLimitPeriod"),
+        high("event.detector.highLimit", "event.detector.highLimitPeriod");
+
+        private final String messageKey;
+        private final String periodMessageKey;
+
+        private LimitType(String messageKey, String periodMessageKey) {
+            this.messageKey = messageKey;
+            this.periodMessageKey = periodMessageKey;
+        }
     };
 
     private LimitType limitActive;
+    // The limit that the most recently raised event was for. It is not cleared when the condition clears, so
+    // an event keeps being described by the limit it was raised for.
+    private LimitType eventLimit;
     private long limitActiveTime;
     private long limitInactiveTime;
     private boolean eventActive;
@@ -27,29 +40,34 @@
 
     @Override
     public TranslatableMessage getMessage() {
+        // While an event is active, or once the value is back within limits, describe the limit of the raised
+        // event. While a limit is exceeded with no event active, describe that pending limit. With neither,
+        // the message describes the low limit.
+        LimitType type;
+        if (eventActive || limitActive == null)
+            type = eventLimit;
+        else
+            type = limitActive;
+        if (type == null)
+            type = LimitType.low;
+
+        return createMessage(type);
+    }
+
+    private TranslatableMessage createMessage(LimitType type) {
         String name = vo.njbGetDataPoint().getName();
         TranslatableMessage durationDescription = getDurationDescription();
+        String prettyLimit = vo.njbGetDataPoint().getTextRenderer().getText(getLimit(type), 3);
 
-        TranslatableMessage message;
-        // A null limitActive also takes the else branch, so the message then describes the low
-        // limit.
-        if (limitActive == LimitType.high) {
-            String prettyLimit = vo.njbGetDataPoint().getTextRenderer().getText(vo.getHighLimit(), 3);
-            if (durationDescription == null)
-                message = new TranslatableMessage("event.detector.highLimit", name, prettyLimit);
-            else
-                message = new TranslatableMessage("event.detector.highLimitPeriod", name, prettyLimit,
-                        durationDescription);
-        } else {
-            String prettyLimit = vo.njbGetDataPoint().getTextRenderer().getText(vo.getLowLimit(), 3);
-            if (durationDescription == null)
-                message = new TranslatableMessage("event.detector.lowLimit", name, prettyLimit);
-            else
-                message = new TranslatableMessage("event.detector.lowLimitPeriod", name, prettyLimit,
-                        durationDescription);
-        }
+        if (durationDescription == null)
+            return new TranslatableMessage(type.messageKey, name, prettyLimit);
+        return new TranslatableMessage(type.periodMessageKey, name, prettyLimit, durationDescription);
+    }
 
-        return message;
+    private double getLimit(LimitType type) {
+        if (type == LimitType.high)
+            return vo.getHighLimit();
+        return vo.getLowLimit();
     }
 
     @Override
@@ -71,7 +89,7 @@
 
         // Clearing runs before the checks below, so a jump straight across the band gets both an
         // exit and a new entry. With limits 0 and 100, going from 120 to -5 clears high at -5's
-        // time and then sets low.
+        // time and then sets low. The high event being returned to normal keeps describing the high limit.
         if (limitActive == LimitType.high && newDouble <= vo.getHighLimit()
                 || limitActive == LimitType.low && newDouble >= vo.getLowLimit()) {
             // Going back within limits.
@@ -103,10 +121,12 @@
     public synchronized void setEventActive(boolean b) {
         eventActive = b;
         if (eventActive) {
-            // If the limit cleared before this callback, the flag is reset and no event is raised.
-            if (limitActive != null)
+            // If the limit cleared before this callback, the flag is reset and no event is raised. The limit
+            // is recorded before raising so that the event's message names it.
+            if (limitActive != null) {
+                eventLimit = limitActive;
                 raiseEvent(limitActiveTime + getDurationMS(), createEventContext());
-            else
+            } else
                 eventActive = false;
         } else {
             returnToNormal(limitInactiveTime);
